The device dropdown forgets which device is selected whenever its list is replaced. The adapter stores only a row index, so if a device is inserted, removed or reordered, the highlight lands on whatever device now sits at that index. If the list shrinks, the index can point past the end and quietly highlight the wrong row once the list grows again. Code that uses the adapter also has no way to ask which device is selected, or to hear when the user picks another. The selection should follow the device itself, be readable, and be reported when it changes.

Today the adapter keeps two pieces of state: the list in mNewDeviceInfo and the selected index in mPosition. getView compares each row's position with mPosition and gives that one row the device background, the visible check image and the selected text state. setData swaps in a new list and hands it to refreshData, but it leaves mPosition alone. The index was picked for the old list and is now applied to a list that may be ordered differently or be a different length.

Here is a concrete case. The list is Door, Garden, Hall and mPosition is 2, so Hall is highlighted. Then setData brings Yard, Door, Garden, Hall because a camera was added at the front. With the current lines mPosition stays 2, so Garden is highlighted while the user still believes Hall is chosen. If setData instead brings only Door and Garden, mPosition 2 no longer matches any row, which is harmless for now. But the stale 2 survives, and the next list with three or more entries highlights its third row for no reason.

The other gap is that nothing outside the class can read the selection. setSelectPos is what the popup window calls when a row is tapped. It stores the index and calls notifyDataSetChanged, but any code that needs the chosen NewDeviceInfo has to keep its own copy of the list and index it, and it learns about a change only if it is the one making it.

My plan is to make the selected device the thing that survives setData, not the index. Before the list is swapped, I capture the currently selected device. After the swap, I look it up in the new list and set mPosition to wherever it now sits. The lookup tries List.indexOf first, which respects any equals that NewDeviceInfo defines. It then falls back to the nickname, because server refreshes probably produce fresh objects, and the nickname is the one field getView already relies on and the user actually sees. If neither finds the device, the selection is cleared to a new NO_SELECTION value of -1. No row ever equals -1 in getView, so nothing is highlighted rather than the wrong thing.

One case needs care. A caller can build the adapter or call setPosition with an index before the real data arrives, which is exactly what the constructor's pos argument permits. In that case there is no selected device to carry over. Clearing the index would break that pattern, so I keep the stored index when it is valid for the new list and reset it to NO_SELECTION only when it is out of range. I considered always clamping to the last row or to 0, but either would invent a selection the user never made.

With the new lines, the first example gives this: Hall is captured before the swap. Assuming NewDeviceInfo has no equals that matches across objects, indexOf fails, the nickname "Hall" is found at index 3, and mPosition becomes 3, so Hall stays highlighted. In the shrinking example, Hall is captured, neither lookup finds it in Door, Garden, and mPosition becomes -1. That -1 persists until someone selects again, so a later longer list no longer lights up a random third row. If the same objects are passed back in a new order, indexOf matches directly.

For reading the selection, I add getSelectedPosition and getSelectedDevice. getSelectedDevice returns null whenever mPosition does not point into the list. A small isValidPosition helper covers a null list, a negative index and an index at or past size(). setData uses the same helper so both paths agree on what a valid selection is. For change notification, I add an OnDeviceSelectedListener interface and a setter. setSelectPos keeps its current behaviour of storing the index and calling notifyDataSetChanged, so the popup window's existing call compiles and redraws as before. Afterwards it calls the listener with the new position and device, but only when the position actually differs, so repeated taps on the same row do not fire. setPosition stays silent, as its comment already promises for redraws. I extend that comment to say the listener is not told either. setData does not fire the listener, because following the same device to a new index is not a new choice.

The nickname fallback returns the first match. Duplicate nicknames are possible, and then the first such device wins, which is still no worse than today's index reuse. A null nickname skips the fallback entirely, and null entries in the list are skipped when comparing. refreshData probably triggers the redraw after setData, since that is how the base spinner adapter's data is refreshed. I keep that call last, so the rows are drawn with the corrected mPosition. The header comment describes setData and setSelectPos, and it becomes false once both change, so I rewrite it to match.

A test should pin down several things. The selection follows a device through reordering, both when the same objects come back and when only nicknames match. A vanished device leaves getSelectedPosition at NO_SELECTION and getSelectedDevice null. An index set before data loads survives a setData whose list is long enough and is cleared by one that is too short. Finally, setSelectPos fires the listener exactly once per real change and never for the same position, while setPosition and setData never fire it.

@@ -1,8 +1,10 @@
 /*
  * Renders a device list for a dropdown, showing each device's nickname and marking one row as
- * selected. The selected row index is kept in mPosition. Rows read from the list held here, and
- * setData replaces that list and also passes it to refreshData. Changing the selection with
- * setSelectPos redraws the rows, while setPosition only stores the index.
+ * selected. The selected row index is kept in mPosition, or NO_SELECTION when no row is marked.
+ * Rows read from the list held here. setData replaces that list, moves the selection to wherever
+ * the selected device sits in the new list (or clears it when the device is gone) and passes the
+ * list to refreshData. Changing the selection with setSelectPos redraws the rows and tells the
+ * registered OnDeviceSelectedListener, while setPosition only stores the index.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView;
 
@@ -21,8 +23,12 @@
 
 public class DevicesAdapter extends SpinnerAdapter<NewDeviceInfo> {
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<NewDeviceInfo> mNewDeviceInfo;
     private int mPosition;
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
 
     public DevicesAdapter(Context context, List<NewDeviceInfo> List, int pos) {
         super(context);
@@ -66,22 +72,76 @@
         return itemView;
     }
 
+    /**
+     * Replaces the list. If a device was selected, the selection follows it into the new list,
+     * first by equals and then by nickname; if it is no longer present the selection is cleared
+     * to NO_SELECTION. An index stored before any device could be resolved is kept only when it
+     * is valid for the new list.
+     */
     public void setData(List<NewDeviceInfo> mNewDeviceInfo) {
+        NewDeviceInfo selected = getSelectedDevice();
         this.mNewDeviceInfo = mNewDeviceInfo;
+        if (selected != null) {
+            mPosition = indexOfDevice(selected);
+        } else if (!isValidPosition(mPosition)) {
+            mPosition = NO_SELECTION;
+        }
         refreshData(mNewDeviceInfo);
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old highlight until
-     * something redraws them.
+     * something redraws them, and does not tell the OnDeviceSelectedListener.
      */
     public void setPosition(int pos) {
         mPosition = pos;
     }
 
     public void setSelectPos(int pos) {
+        boolean changed = mPosition != pos;
         mPosition = pos;
         notifyDataSetChanged();
+        if (changed && mOnDeviceSelectedListener != null) {
+            mOnDeviceSelectedListener.onDeviceSelected(pos, getSelectedDevice());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /** Returns the selected device, or null when the selection does not point into the list. */
+    public NewDeviceInfo getSelectedDevice() {
+        return isValidPosition(mPosition) ? mNewDeviceInfo.get(mPosition) : null;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return mNewDeviceInfo != null && pos >= 0 && pos < mNewDeviceInfo.size();
+    }
+
+    private int indexOfDevice(NewDeviceInfo device) {
+        if (mNewDeviceInfo == null) {
+            return NO_SELECTION;
+        }
+        int index = mNewDeviceInfo.indexOf(device);
+        if (index >= 0) {
+            return index;
+        }
+        Object nickName = device.getNickName();
+        if (nickName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mNewDeviceInfo.size(); i++) {
+            NewDeviceInfo candidate = mNewDeviceInfo.get(i);
+            if (candidate != null && nickName.equals(candidate.getNickName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class Holder {
@@ -92,4 +152,12 @@
         private Holder() {}
     }
 
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called after setSelectPos moves the selection to a different position. device is null
+         * when the new position does not point into the list.
+         */
+        void onDeviceSelected(int position, NewDeviceInfo device);
+    }
+
 }
